The rejoin wait text is built by four branches that each do the same work in a slightly different way. Every branch looks up and fills its own string, the choice between singular and plural is written out for days and hours but handled for minutes by a separate branch, and the unit lengths are bare millisecond numbers. A change to the wording rules has to be made in several places and can easily miss one. Please simplify this so each rule is stated once. Every remaining time must still produce exactly the text it produces today.

formatRejoinTime takes the moment at which the user may rejoin, subtracts the current time to get diff, and picks a text by size. The decision itself is small: find the largest unit that fits, count how many of it remain, and use the singular string for one and the plural otherwise. The code hides that. Days and hours each have a local count, a local resId and a String.format call, and the days branch even has its own return inside a when that is already being returned.

Minutes follow the same rule but do not look as if they do. Instead of comparing a count with 1, the code has a branch starting at 120000L for sign_out_re_join_mins and an else that formats sign_out_re_join_min with a literal 1. The two-minute threshold is therefore just the plural test in disguise. The else also absorbs everything below one minute and any time already past, which is a separate decision worth stating on its own.

I want one private helper that receives a count and the two string ids, chooses between them and does the formatting. The when then only decides which unit applies. The minute branches fold into a single else whose count is diff divided by the minute length, raised to at least 1. That floor replaces the hard-coded 1 and covers short and negative waits without a further condition.

For the unit lengths I prefer DateUtils from the Android platform, whose DAY_IN_MILLIS, HOUR_IN_MILLIS and MINUTE_IN_MILLIS are Long constants equal to 86400000, 3600000 and 60000. Declaring my own constants would work as well but would only restate them. Android plural resources would be the other natural route for the wording, but that means restructuring the string resources and probably every translation, and it hands the singular rule to the locale, which could alter texts. Keeping the existing string ids avoids both.

A few values show the equivalence. With diff at 90,000,000 the present days branch computes 1 and picks sign_out_re_join_day; the new one passes 1 to the helper, which picks the same id. With 150,000 the present code enters the 120000L branch, computes 2 and uses sign_out_re_join_mins; the new else also computes 2 and lands on the plural. With 90,000 the old else prints 1 with sign_out_re_join_min, and the new division gives 1 and the same string.

The boundaries deserve the most care. At 119,999 the division truncates to 1, so the singular stays, and at 120,000 it gives 2, exactly where the old threshold sat. At 30,000 the quotient is 0 and the floor lifts it to 1. A time ten minutes in the past gives -10, which also becomes 1. For days and hours the comparisons keep their greater-or-equal form, so a count reaching the helper from there is never below 1. One detail changes type: the last branch used to format an Int 1 and now formats a Long 1, which prints the same digit with an ordinary integer or string placeholder.

The comment above the function also needs attention. It says the function converts milliseconds, which reads like a duration, while the body subtracts the current time from the argument, so the argument is a point in time. Since I am making the rule easier to read, the description should say that too. The helper is private, and the constructor that the dependency module calls with userRepository is untouched, so nothing outside has to follow.

A test should pin the choice of string around each edge: just under and at two minutes, one and two hours, one and two days, plus a time already past. Because the function reads the system clock itself, a test going through a rejoin error should choose times a few seconds inside each range rather than exactly on the edge, otherwise the elapsed milliseconds could tip it into the lower unit.

@@ -8,6 +8,7 @@
 package app.ui.profile
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
 import app.BaseApplication
 import app.R
@@ -134,7 +135,15 @@
     }
 
     /**
-     * Convert milliseconds to a nice time formatted string for the rejoin message
+     * Fill in the count, using the singular string for exactly one unit and the plural otherwise
+     */
+    private fun formatWait(count: Long, singularResId: Int, pluralResId: Int): String {
+        val resId = if (count == 1L) singularResId else pluralResId
+        return String.format(BaseApplication.context.getString(resId), count)
+    }
+
+    /**
+     * Convert the rejoin time, in epoch milliseconds, to the remaining wait for the rejoin message
      */
     private fun formatRejoinTime(time: Long): String {
         // diff is the milliseconds until the rejoin time. Each branch truncates by its unit:
@@ -142,28 +151,22 @@
         // gives 2 minutes.
         val diff = time - System.currentTimeMillis()
         return when {
-            // one day
-            diff >= 86400000L -> {
-                val days = diff / 86400000L
-                val resId = if (days == 1L) R.string.sign_out_re_join_day else R.string.sign_out_re_join_days
-                return String.format(BaseApplication.context.getString(resId), days)
-            }
-            // one hour
-            diff >= 3600000L -> {
-                val hours = diff / 3600000L
-                val resId = if (hours == 1L) R.string.sign_out_re_join_hour else R.string.sign_out_re_join_hours
-                String.format(BaseApplication.context.getString(resId), hours)
-            }
-            // two minutes
-            diff >= 120000L -> {
-                val mins = diff / 60000L
-                String.format(BaseApplication.context.getString(R.string.sign_out_re_join_mins), mins)
-            }
-            else -> {
-                // Anything under two minutes, including a time already past, shows the one-minute
-                // string.
-                String.format(BaseApplication.context.getString(R.string.sign_out_re_join_min), 1)
-            }
+            diff >= DateUtils.DAY_IN_MILLIS -> formatWait(
+                diff / DateUtils.DAY_IN_MILLIS,
+                R.string.sign_out_re_join_day,
+                R.string.sign_out_re_join_days
+            )
+            diff >= DateUtils.HOUR_IN_MILLIS -> formatWait(
+                diff / DateUtils.HOUR_IN_MILLIS,
+                R.string.sign_out_re_join_hour,
+                R.string.sign_out_re_join_hours
+            )
+            // Anything under two minutes, including a time already past, counts as one minute.
+            else -> formatWait(
+                (diff / DateUtils.MINUTE_IN_MILLIS).coerceAtLeast(1L),
+                R.string.sign_out_re_join_min,
+                R.string.sign_out_re_join_mins
+            )
         }
     }
 }
